VideoListFragment leaves no trace in logcat of what it does. When a list looks wrong (empty, short, reloaded unexpectedly, or still holding a deleted video), nobody can tell what triggered the last load, how many rows arrived, or whether a deletion matched a row. Please log each first load, reload with its cause, load-more request, incoming page, delete outcome and refresh action, including actions skipped and edit results that leave the list alone. Every message should name the list type and must not contain video details. What the lists load and show must stay the same.

The fragment has several ways to change its rows, and all of them are silent. The pull-to-refresh listener, a successful edit and four branches of the actionState observer each call clearData and then mViewModel.refresh(mListType). initView calls refresh once without clearing, and the load-more listener calls loadVideos. Seen from logcat, these paths are identical, because none of them writes anything. An empty list could therefore come from a reload that was never answered, from an empty page, or from a load that never started.

The list type has to be in every message. VideoManageActivity creates this fragment with types 0, 1, 2 and 4, so several instances can write under the same tag. I start each message with the value of mListType, so one list can be followed by filtering. The tag is a private constant in the companion object, and android.util.Log is enough as the logger, since it is part of the platform and needs only one import.

For reloads I want the cause next to the event. The clear-then-refresh pair is written out six times, and a log call at each copy would mean six messages that can drift apart. I prefer one private function, reload, which takes the reason, logs it with the number of rows about to be dropped, and then runs the same two calls in the same order. The comment explaining that clearing prevents duplicate rows moves there, because it holds for every caller and not only for pull-to-refresh. The first load in initView stays outside this function: it does not clear today, so it gets its own message and keeps its direct refresh call.

Logging inside clearData would be the smaller step, but it is the wrong place. clearData does not know why it is called, and it is public, so other code may call it without a refresh following. A message there could not honestly say that a reload is happening. I leave its body and visibility alone.

For pages, the observer already separates an empty page from a filled one. In the empty branch I log the current row count before loadMoreEnd. In the filled branch I log the page size and the row count after addData and loadMoreComplete. Take a type 0 list that is empty and receives 10 items, followed by a page of 0 items. Today both arrive without a word. With the new lines the log reads "type 0: page of 10 added, 10 rows now" and then "type 0: empty page, paging ends at 10 rows". The load-more listener writes a line before it calls loadVideos, so a request that never gets a page stands out as a request with no answer after it.

The delete outcome needs slightly more care. The comment above it says that a list cleared or reloaded in the meantime leaves nothing to remove, and today that case looks the same as a successful removal. I do not rely on what removeListed returns, since that would have to be checked first. Instead I compare data.size before and after the call. With 10 rows and a match, the message is "type 0: deleted video removed, 9 rows now". With a cleared list it is "type 0: deleted video is not among the 0 rows held". Both use debug level, because the second case is legitimate and a warning would overstate it.

The actionState observer has two silent outcomes. It returns early when the array is the same instance as loadedAction, and it does nothing when the array lacks the key for this type. I log the early return explicitly, and after it I log the keys of any new array. If a type 1 list receives an array holding only REFRESH_PUBLISHED, nothing is written today. With the new lines its keys appear and no reload line follows, which says that the list ignored the action. The four conditions stay as they are, and each matching branch passes its own key as the reason.

In onActivityResult, a result other than RESULT_OK leaves the list unchanged, and so does a foreign request code. An else branch now records both numbers, which separates a cancelled edit from a reload that went missing.

Messages must stay free of video data. I never interpolate a VideoInfoModel, because its string form may well include titles or addresses. Only the list type, row counts, action keys, request codes and result codes are written.

A test should pin down that behaviour is unchanged: a pull-to-refresh and a matching action each still clear the rows and refresh once, and the first load still refreshes once. It should also check the messages that carry the diagnosis, namely the reload reason, the skipped action, and the two delete outcomes with their row counts. The rest of the wording is better left unasserted, so that it can be adjusted freely.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +61,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoListFragment"
+
         fun newInstance(listType: Int) = VideoListFragment().apply {
             arguments = Bundle().apply {
                 // Read back in initView, where a missing argument gives type 0.
@@ -87,22 +90,33 @@
         // Paging is driven by the adapter's load-more; the refresh layout's own load-more is
         // disabled below.
         mVideoListAdapter.setOnLoadMoreListener(
-                { mViewModel.loadVideos(mListType) },
+                {
+                    Log.d(TAG, "type $mListType: load more after ${mVideoListAdapter.data.size} rows")
+                    mViewModel.loadVideos(mListType)
+                },
                 requireView().findViewById(R.id.video_manage_video_list))
         mVideoListAdapter.setEmptyView(getEmptyView())
         mVideoListAdapter.setLoadMoreView(MySimpleLoadMoreView())
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Clearing first matters because the observer appends each page; without it a refresh
-            // would duplicate rows.
-            clearData()
-            mViewModel.refresh(mListType)
+            reload("pull-to-refresh")
         }
 
         // Captured before the first refresh so the actionState observer can skip this same array
         // instead of reloading a second time.
         loadedAction = mVideoManageViewModel.actionState.value
+        Log.d(TAG, "type $mListType: first load")
+        mViewModel.refresh(mListType)
+    }
+
+    /**
+     * Loads the list again and logs why. Clearing first matters because the observer appends each
+     * page; without it a refresh would duplicate rows.
+     */
+    private fun reload(reason: String) {
+        Log.d(TAG, "type $mListType: reload after $reason, dropping ${mVideoListAdapter.data.size} rows")
+        clearData()
         mViewModel.refresh(mListType)
     }
 
@@ -125,16 +139,24 @@
                 // cleared list, and a later load-more returning 0 items stops further load-more
                 // requests.
                 if (videoList.size == 0) {
+                    Log.d(TAG, "type $mListType: empty page, paging ends at ${mVideoListAdapter.data.size} rows")
                     mVideoListAdapter.loadMoreEnd()
                 } else {
                     mVideoListAdapter.addData(videoList)
                     mVideoListAdapter.loadMoreComplete()
+                    Log.d(TAG, "type $mListType: page of ${videoList.size} added, ${mVideoListAdapter.data.size} rows now")
                 }
             }
             // The deleted row is found by equality of VideoInfoModel against the current data; a list
             // cleared or reloaded without it since leaves nothing to remove.
             it.deleteSuccess?.let { item ->
+                val rowsBefore = mVideoListAdapter.data.size
                 mVideoListAdapter.removeListed(item)
+                if (mVideoListAdapter.data.size < rowsBefore) {
+                    Log.d(TAG, "type $mListType: deleted video removed, ${mVideoListAdapter.data.size} rows now")
+                } else {
+                    Log.d(TAG, "type $mListType: deleted video is not among the $rowsBefore rows held")
+                }
             }
         })
 
@@ -143,25 +165,25 @@
         mVideoManageViewModel.actionState.observe(this, Observer {
             // Compared by identity: only a newly set array reloads, even if its contents equal the
             // captured one.
-            if (it === loadedAction) return@Observer
+            if (it === loadedAction) {
+                Log.d(TAG, "type $mListType: action skipped, covered by the first load")
+                return@Observer
+            }
+            Log.d(TAG, "type $mListType: action received: ${it.joinToString()}")
             // Type 0 reloads on REFRESH_PUBLISHED, 1 on REFRESH_AUDIT_VIDEO, 2 on
             // REFRESH_TRANSFORM_CODE and 4 on REFRESH_PUBLISH_FAILED; one array can hold several
             // keys, so one action may reload several fragments.
             if (mListType == 0 && it.contains(REFRESH_PUBLISHED)) {
-                clearData()
-                mViewModel.refresh(mListType)
+                reload("action $REFRESH_PUBLISHED")
             }
             if (mListType == 1 && it.contains(REFRESH_AUDIT_VIDEO)) {
-                clearData()
-                mViewModel.refresh(mListType)
+                reload("action $REFRESH_AUDIT_VIDEO")
             }
             if (mListType == 2 && it.contains(REFRESH_TRANSFORM_CODE)) {
-                clearData()
-                mViewModel.refresh(mListType)
+                reload("action $REFRESH_TRANSFORM_CODE")
             }
             if (mListType == 4 && it.contains(REFRESH_PUBLISH_FAILED)) {
-                clearData()
-                mViewModel.refresh(mListType)
+                reload("action $REFRESH_PUBLISH_FAILED")
             }
         })
     }
@@ -191,8 +213,9 @@
         // A cancelled or failed edit, meaning any result other than RESULT_OK, leaves the list
         // unchanged.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            clearData()
-            mViewModel.refresh(mListType)
+            reload("a successful edit")
+        } else {
+            Log.d(TAG, "type $mListType: list kept, request $requestCode gave result $resultCode")
         }
     }
 }
